The paged file list can show rows that do not belong together. Several loads can be in flight at once, and every response is applied in whatever order it arrives. A late page from the previous filter can therefore replace or extend the list of the new one. A load-more also reads the filter fields as they are now, not as they were when the visible rows were fetched.

Each list should stay tied to one set of filters. Only the newest request should change what is shown. Later pages should always continue the rows already on screen. Callers keep setting the filters and calling load(1) as they do today.

Today every call to load builds a task from the public filter fields as they stand at that moment and hands it to ExecuteTaskManager. It applies whatever comes back. The callback stops both indicators and checks succeeded. For page 1 it replaces the adapter rows. For later pages it appends them, and it sets this.page to the page it was asked for. Nothing records which request is the newest, and nothing records which filters produced the rows on screen.

That goes wrong as soon as two requests overlap. The info activity sets files.type from the chosen tab and then calls files.load(1). Suppose type A shows page 3 and a load-more for page 4 of A is still out when the user picks type B. If B's page 1 comes back first and A's page 4 second, the second response passes succeeded and is not empty. So this.page becomes 4 and A's rows are appended to B's list. A late first page is just as bad. If A's page 1 arrives after B's page 1, it replaces B's rows while the filter fields say B. A pull-to-refresh that overlaps a direct load(1) has the same problem.

The second cause is the load-more listener. It calls load(page + 1), and load reads the current filter fields. If the fields change while B's first page is still loading, a load-more from the user asks for page 4 under B's filters, even though the screen still shows A's first three pages. The page number belongs to one query and the filters belong to another.

I want two rules. First, a list is a sequence of pages of one query, fixed when its first page arrives. Second, only the newest request may touch the list or the indicators.

For the first rule I snapshot the filters into a small private nested class that copies wjlmno, spid, xlid, type and wjmc in its constructor and builds the task through the existing static task method. That keeps the parameter order in one place. load(1) always takes a fresh snapshot from the public fields. A later page uses the snapshot stored in a new shown field, which is set only when a first page succeeds. Before any first page has been shown, shown is null and a later page falls back to the current fields, which is exactly today's behaviour. After a failed first page, shown keeps the old snapshot. That is right, because the rows on screen are still the old ones and load-more should continue them.

For the second rule I keep a ticket counter. Each issued request takes ++ticket into a local that the lambda captures. The callback first compares it with the field and returns at once if a newer request has started. A dropped response must not stop the indicators either. The newer request's own callback calls finishRefresh and finishLoadMore on every outcome, so nothing is left spinning. Stopping them early from a stale callback would hide that work is still going on.

The ticket alone is not enough. If a load-more could supersede a running refresh, the refresh result would be dropped. The load-more would then append page + 1 of the old query to rows that are about to be replaced. So I add a loading flag. It is set when a request is issued and cleared only by the newest request's callback. A later page asked for while loading is true is skipped. load then calls finishLoadMore right away so the footer does not hang, and returns. Page 1 is never skipped. It always supersedes, because a refresh or a filter change has to win over whatever was running before.

I considered giving each request a snapshot and checking the response against the current filter fields. That fails twice. Callers may set a field and then never call load(1), and two requests with the same filters (a refresh during a refresh) would both be accepted in any order. I also considered cancelling the in-flight task. ExecuteTaskManager is only used here through getData, and I do not want to rely on a cancellation it may not have. Dropping by ticket works no matter what the manager does. A stored generation per filter set would be redundant with the ticket.

The public surface stays the same. The filter fields keep their names and types, and the static task and succeeded methods keep their signatures. The fragment that builds tasks through ZlkFileList.task and checks ZlkFileList.succeeded behaves exactly as before. The search activity sets files.wjmc and then calls load(1), and the info activity sets its three ids and the type and then calls load(1). Both still get a fresh first page with the filters they just set. The info activity also reads files.wjlmno, spid and xlid back for another task, and those still hold what it assigned. What does change is the field documentation and the file header. They claimed every load reads the filters, and they need to say that only first pages do and that stale responses are dropped. The constructor comment about listeners using the filters of the moment also becomes half wrong, so I correct it.

Edge cases are these. ticket can only overflow after billions of loads, and an int comparison stays correct across the wrap anyway because only equality is tested. The callback probably runs on the main thread, since it already touches views, so the fields need no synchronisation. Load-more before anything is shown still asks for page 2 under the current fields, as today. An empty later page still shows the "没有更多资料了" toast and leaves page and shown alone. A failed first page still shows the empty view. Its retry calls load(1), which takes a new ticket and a new snapshot.

Take the example again with the new rules. A shows page 3, A's page-4 request holds ticket 7 and loading is true, and the user picks B. The activity sets type and calls load(1), which issues ticket 8. B's page 1 arrives, matches ticket 8, replaces the rows, sets page to 1 and sets shown to B's snapshot. A's page 4 then arrives with ticket 7 and is dropped, so the list holds only B's rows and page stays 1. The reverse order works too. A's page 4 arrives first and is dropped because ticket is already 8, and B's page 1 is applied when it comes.

A second example covers a field change without a reload. The rows shown are A's pages 1 and 2 with type 3, and some code sets type to 5 without calling load(1). Today the next load-more asks for page 3 with type 5. Now it asks for page 3 with type 3 from shown, while the next pull-to-refresh asks for page 1 with type 5.

A test should fake ExecuteTaskManager so that callbacks can be released in any order. It should check four things. A callback whose ticket is older leaves the adapter, page and both indicators untouched. load(2) while a request is out issues no task and calls finishLoadMore once. load-more after a field change builds a task with the filters of the last successful first page. load(1) after a field change builds one with the new filters.

@@ -1,10 +1,13 @@
 /*
  * Drives one paged data list on top of a SmartRefreshLayout, a RecyclerView and an EmptyView.
- * Every load reads the public filter fields, builds a ZlkInfoTask with task(), runs it, and on
- * success replaces the adapter's rows for page 1 or appends them for later pages. Pull-to-refresh
+ * A first-page load reads the public filter fields; a later page reuses the filters of the rows
+ * already shown. Each load builds a ZlkInfoTask with task(), runs it, and on success replaces the
+ * adapter's rows for page 1 or appends them for later pages. Pull-to-refresh
  * and the empty view's retry load page 1, and load-more asks for page + 1. The page field advances
  * only when a page arrives with data, so after a failed or empty load-more the next pull asks for
- * the same page again.
+ * the same page again. Only the newest request changes the list: a first-page load supersedes any
+ * request still under way, a response to a superseded request is dropped, and load-more is skipped
+ * while another request is under way.
  */
 package com.talveren.yipai.database.adapter;
 
@@ -28,8 +31,8 @@
  */
 public class ZlkFileList {
     /**
-     * Filters read on every load; callers set them before calling load, and changing one has no
-     * effect until the next load.
+     * Filters read by every first-page load; callers set them before calling load(1), and changing
+     * one has no effect until the next first page. Later pages keep the filters of the rows shown.
      */
     public int wjlmno = -1;
     public int spid = -1;
@@ -45,6 +48,19 @@
      * Last page shown successfully; load-more requests the page after it.
      */
     private int page = 1;
+    /**
+     * Filters of the rows shown now, taken when their first page arrived; null until a first page
+     * has been shown. Later pages are asked with these, so one list never mixes filters.
+     */
+    private Query shown;
+    /**
+     * Number of the newest request; a response that comes back with an older number is dropped.
+     */
+    private int ticket;
+    /**
+     * True while the newest request has not come back yet.
+     */
+    private boolean loading;
 
     public ZlkFileList(BaseActivity<?> activity, SmartRefreshLayout refreshLayout, RecyclerView recycle, EmptyView empty) {
         this.activity = activity;
@@ -53,8 +69,8 @@
         adapter = new ZlkListAdapter(activity);
         recycle.setLayoutManager(new LinearLayoutManager(activity));
         recycle.setAdapter(adapter);
-        // These listeners call load on this instance, so they use whatever filters are set at the
-        // moment of the gesture.
+        // Refresh and retry call load(1), which takes the filters set at the moment of the gesture;
+        // load-more continues the filters of the rows already shown.
         refreshLayout.setOnRefreshListener(layout -> load(1));
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
         empty.setRefreshListener(() -> load(1));
@@ -76,6 +92,29 @@
     }
 
     /**
+     * 一次取数的条件快照，创建时从列表的公开条件字段复制
+     */
+    private static final class Query {
+        final int wjlmno;
+        final int spid;
+        final int xlid;
+        final int type;
+        final String wjmc;
+
+        Query(ZlkFileList list) {
+            wjlmno = list.wjlmno;
+            spid = list.spid;
+            xlid = list.xlid;
+            type = list.type;
+            wjmc = list.wjmc;
+        }
+
+        ZlkInfoTask task(APIAction action, int page) {
+            return ZlkFileList.task(action, wjlmno, spid, xlid, type, wjmc, page);
+        }
+    }
+
+    /**
      * 任务是否取到了一页资料（response 为任务的 data）
      */
     public static boolean succeeded(ExecuteTask loaded, ZlkInfoResponse response) {
@@ -84,10 +123,28 @@
         return loaded.success() && response != null && response.getStatusCode() == 200 && response.getData() != null;
     }
 
+    /**
+     * Loads one page. Page 1 reads the public filters now and supersedes any request still under
+     * way; a later page uses the filters of the rows shown and is skipped while another request is
+     * under way, because its result could no longer be placed after the last page shown.
+     */
     public void load(int page) {
-        ExecuteTaskManager.getInstance().getData(task(activity.action, wjlmno, spid, xlid, type, wjmc, page), loaded -> {
-            // Both indicators are stopped on every outcome, because the same callback serves
-            // refresh, load-more and direct loads.
+        if (page > 1 && loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        Query query = page == 1 || shown == null ? new Query(this) : shown;
+        int current = ++ticket;
+        loading = true;
+        ExecuteTaskManager.getInstance().getData(query.task(activity.action, page), loaded -> {
+            // A newer request has been started since this one; its own callback updates the list
+            // and stops the indicators, so this response is dropped untouched.
+            if (current != ticket) {
+                return;
+            }
+            loading = false;
+            // Both indicators are stopped on every outcome of the newest request, because the same
+            // callback serves refresh, load-more and direct loads.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             ZlkInfoResponse response = loaded.getParam("data");
@@ -110,6 +167,9 @@
                 return;
             }
             this.page = page;
+            if (page == 1) {
+                shown = query;
+            }
             // The second argument is true only for pages after the first, so load(1) clears old
             // results, for example after a filter change.
             adapter.setData(response.getData(), page > 1);
